The button on the forgot-to-start card has a fixed size, and its label is laid out over the same space as the plus icon. A short label looks fine, but a longer translation or a large system font size makes the text run over the icon. Once the label needs more height than the button has, part of it is cut off.

The label should always stay clear of the icon and be readable in full, with the button growing when it has to and wrapped lines centred. Labels that already fit beside the icon should look as they do now.

The button is a pill Box of exactly 200dp by 70dp inside a holder Box of the same fixed size. After the 10dp padding, the content area is 180dp by 50dp. The icon Box and the label Box are stacked in that area, and the label Box uses `fillMaxSize()`, so the text is centred across the full 180dp with no knowledge of the icon. The label comes from `getGlobalContent` with a language suffix, so its length varies by language, and its 20sp size follows the system font scale. Neither is something this composable can bound.

The icon Box is 30dp wide and is shifted by 10dp, so it covers 10dp to 40dp of the content area. A centred label therefore clears the icon only while it is at most 100dp wide. Take a label that measures 160dp: today it spans 10dp to 170dp and covers the icon's whole slot. Height fails in a similar way: at a large font scale, a label that wraps to two lines of 48dp needs 96dp but gets 50dp, so the rest is clipped.

I want the present size to become a minimum, on both the holder and the pill, through `widthIn(min = 200.dp)` and `heightIn(min = 70.dp)`. The label Box then gets 40dp of horizontal padding, which is exactly where the icon's slot ends. The 160dp label now asks for 160 + 80 + 20 = 260dp, so the button becomes 260dp wide if the card has that much room. The label starts at 40dp, just past the icon. The two 48dp lines give a button 116dp high, with nothing cut.

Padding both sides rather than only the start matters for labels that work today. A 90dp label needs 90 + 80 = 170dp, which is below the 180dp content width, so the button stays 200dp wide and the text still starts at 45dp. A Row with the icon followed by the text would also prevent the overlap, but it would push every short label off centre. Shrinking the font or adding an ellipsis would keep the button's size, but the first works against the user's font setting and the second hides part of the label.

Changing the size modifiers alone is not enough. With only minimums set, `fillMaxSize()` on the label Box would stretch the button to the largest size its parent allows, so it has to go. Without it, the inner Box that stacks icon and label would shrink to its content and be centred in the pill, which would pull the icon away from the left edge for short labels. Setting `propagateMinConstraints = true` on the pill passes the 180dp by 50dp minimum down to that inner Box, so the icon stays at the start. The label Box then needs `align(Alignment.Center)`, because the inner Box aligns its children to `CenterStart`.

When the label is too long even for the widest button, the text wraps within what remains between the two 40dp insets. Wrapped lines would be start-aligned by default, which looks wrong under a centred label, so the Text gets `TextAlign.Center`. In a very narrow window, the minimum width gives way to the parent's maximum, as the fixed width does now. The label has less width there than before, so it wraps sooner and the button grows taller. The 50dp corner radius no longer makes a full half-circle once the button is taller than 100dp, which I accept for such an extreme case.

Growth in height still depends on the space the parent offers. If a screen places the card in a fixed height without scrolling, a very tall label could still run out of room. That is probably rare, but it should be checked where the card is placed.

A Compose UI test can raise the font scale through `LocalDensity` and check that the clickable node grows beyond 70dp high and that the label's left edge sits at least 50dp from the button's left edge, which is the 10dp padding plus the 40dp inset. At the normal scale with a short label, it should check that the button measures 200dp by 70dp. A click in both cases should still set `forgotToStartView` to true, since the `clickable` modifier stays as it is.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldario.natural_remedies.Language
@@ -113,11 +115,12 @@
 
 
 
-            // This 200x70dp holder matches the button's size, so the button fills it exactly.
+            // This holder has the same 200x70dp minimum as the button and grows with it, so the
+            // button always fills it exactly.
             Box(
                 modifier = Modifier
-                    .width(200.dp)
-                    .height(70.dp),
+                    .widthIn(min = 200.dp)
+                    .heightIn(min = 70.dp),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -125,10 +128,12 @@
                 // stay inside the 50dp pill shape. The gradient runs the opposite way to the
                 // card's, from 5% to 20% white, so the button is brightest at the bottom. The 10dp
                 // padding is applied last, so it insets only the content and not the border.
+                // 200x70dp is only a minimum: a long translation or a large system font makes the
+                // button wider, up to the card's inner width, and then taller.
                 Box(
                     modifier = Modifier
-                        .width(200.dp)
-                        .height(70.dp)
+                        .widthIn(min = 200.dp)
+                        .heightIn(min = 70.dp)
                         .clip(RoundedCornerShape(50.dp))
                         .clickable{forgotToStartView.value = true}
                         .background(
@@ -152,6 +157,9 @@
                             shape = RoundedCornerShape(50.dp)
                         )
                         .padding(10.dp),
+                    // The inner Box must be at least as large as the button's content area, or
+                    // the icon would leave the left edge when the label is short.
+                    propagateMinConstraints = true,
                     contentAlignment = Alignment.Center
                 ) {
 
@@ -162,8 +170,8 @@
                     ){
 
                         // The offset moves the icon 10dp right only when it is placed, so it does
-                        // not change the layout. The full-size label box is measured as if the
-                        // icon were not shifted.
+                        // not change the layout. The shifted icon ends 40dp from the left edge, and
+                        // the label's horizontal padding below has to match that value.
                         Box(modifier = Modifier.size(30.dp).offset(x=10.dp), contentAlignment = Alignment.Center){
                             // With a null contentDescription the icon is left out of accessibility
                             // announcements, so only the label text is read.
@@ -177,14 +185,20 @@
                             )
                         }
 
+                        // The padding keeps the label off the icon. It is the same on both sides,
+                        // so the text stays centred on the button and not on the space that the
+                        // icon leaves free.
                         Box(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 40.dp),
                             contentAlignment = Alignment.Center
                         ){
-                            // The label fills the whole inner box and is centred there, so its
-                            // text stays centred on the button no matter where the icon sits.
+                            // A label that is too long for one line wraps, and its lines are
+                            // centred under each other.
                             Text(
                                 text = getGlobalContent("stepCounterPremiQua/${Language.getInstance(context).language}"),
+                                textAlign = TextAlign.Center,
                                 color = Color.White, // Imposta il colore del testo su bianco
                                 fontSize = 20.sp, // Imposta la dimensione del font più grande
                                 fontWeight = FontWeight.SemiBold // Imposta lo spessore del font in grassetto
